The block index reader can only resolve one block address per call. Callers that need a run of consecutive addresses must call it in a loop. For example, they may walk a tile matrix in order, or read a block's start together with the next block's start. Each call builds a key, consults the cache and validates again, even when the whole run sits in one 640-byte index block. Add a way to read a contiguous range of block addresses in one call, `readBlockValues(tmi, firstBlockNumber, count)`. It should reject ranges that run past the tile matrix the same way single lookups reject a bad block number. Single lookups must behave as they do today.

Today `readBlockValue` does three things in one body. It validates `blockNumber` against `tmi.count`. It fetches the index block for `blockNumber / INDEX_BLOCK_COUNT_SIZE`, either from `cache` or by reading up to `INDEX_BLOCK_SIZE` bytes from the channel under a lock. Then it decodes the five-byte entry at `(blockNumber % INDEX_BLOCK_COUNT_SIZE) * BLOCK_ADR_SIZE`. Because these steps are fused, there is no way to reuse a fetched index block for several neighbouring entries. Someone wanting 128 consecutive addresses pays for 128 key allocations and 128 LRU lookups. Each lookup also reorders the cache, and all this happens to reach bytes already held in one array.

I want to split the method along those seams. A private `getIndexBlock(tmi, indexBlockNumber)` will own the key, the cache lookup, the clamped channel read and the `cache.put`. The body moves over verbatim, so the locking, the short-last-block clamp and the "could not read index block with size" message are unchanged. A private static `readEntry(indexBlock, blockNumber)` will own the offset arithmetic and the call to `ByteReader.readFiveBytesLong`, keeping the existing worked comment about block 300. `readBlockValue` then keeps its validation and chains the two helpers. Its results and exceptions stay identical. I declare `throws IOException` on `readEntry` because I have not checked whether `readFiveBytesLong` throws a checked exception. The old body sat under a method that already declared it, so keeping the declaration is the safe choice.

The new public `readBlockValues(tmi, firstBlockNumber, count)` returns a `long[]` of length `count`. It walks the range, tracks which index block number it currently holds, and calls `getIndexBlock` only when that number changes. I considered a simpler version that just calls `readBlockValue` in a loop. That is exactly the per-entry overhead I am trying to remove, and it would also repeat the bounds check per entry. A validated range needs only one check up front.

Take `firstBlockNumber = 126` and `count = 4` on a matrix with `count` 1000. The entries 126 and 127 come from index block 0 at byte offsets 630 and 635. The entries 128 and 129 come from index block 1 at offsets 0 and 5. The new method does two cache lookups, where a loop over `readBlockValue` does four. A whole run of 128 aligned entries costs a single lookup.

For validation I mirror the existing rule that a block number must be below `tmi.count`. If `count > 0` and `firstBlockNumber + count > tmi.count`, the last requested block is out of range. I throw the same `IOException` text, "invalid block number: ", naming that last block. For `firstBlockNumber = 998` and `count = 3` that is "invalid block number: 1000", which is what `readBlockValue(tmi, 1000)` says today. A negative `count` is a programming error rather than a bad file, so it gets an `IllegalArgumentException`. A `count` of zero returns an empty array without touching the channel or the cache, whatever `firstBlockNumber` is. Negative block numbers are not checked here, matching `readBlockValue`, which does not check them either.

Shorter last index blocks need some thought. `getIndexBlock` may return fewer than 640 bytes for the final index block. Entries are only read for block numbers below `tmi.count`, so a consistent file never asks for an offset past the clamped length. That holds for the single path too, so the range path adds no new hazard. The cached arrays are shared and only read, never written, so handing the same array to consecutive `readEntry` calls is safe across threads.

The class comment describes lookups one at a time. I extend it with a sentence about reading a run of consecutive addresses, which touches each index block only once. Nothing about the cache key, `clearCache` or the on-disk layout changes, and the public fields stay as they are.

A test should pin down the following. `readBlockValues` over a range crossing an index block boundary, such as 126 to 129, returns the same values as four `readBlockValue` calls. A range ending exactly at `tmi.count` succeeds, while one ending a block further throws with the last block number in the message. `count` zero yields an empty array and a negative `count` throws. After `clearCache`, a range read still returns correct values by reading from the channel again.

@@ -2,8 +2,9 @@
  * Reads five-byte block addresses from an index stored in a file channel, where each index block
  * holds 128 entries of five bytes. A whole index block is read on first use and kept in an LRU
  * cache keyed by the tile matrix info and the index block number. Later lookups in the same index
- * block are then served from memory. clearCache drops every cached block, so the next lookups read
- * from the channel again.
+ * block are then served from memory. A run of consecutive block addresses can also be read in one
+ * call, which looks up each index block it touches only once. clearCache drops every cached block,
+ * so the next lookups read from the channel again.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
         // Calculate Index Block offset
         long indexBlockNumber = blockNumber / INDEX_BLOCK_COUNT_SIZE;
+        return readEntry(getIndexBlock(tmi, indexBlockNumber), blockNumber);
+    }
+
+    private byte[] getIndexBlock(TileMatrixInfo tmi, long indexBlockNumber) throws IOException {
         IndexCacheKey key = new IndexCacheKey(tmi, indexBlockNumber);
         byte[] indexBlock = cache.get(key);
         if (indexBlock == null) {
@@ -60,13 +65,40 @@
             }
             cache.put(key, indexBlock);
         }
+        return indexBlock;
+    }
 
+    private static long readEntry(byte[] indexBlock, long blockNumber) throws IOException {
         // For example, block 300 lies in index block 2 at entry 44, which starts at byte 220 of
         // that block.
         int blockAddressOffset = (int) ((blockNumber % INDEX_BLOCK_COUNT_SIZE) * BLOCK_ADR_SIZE);
         return ByteReader.readFiveBytesLong(indexBlock, blockAddressOffset);
     }
 
+    public long[] readBlockValues(TileMatrixInfo tmi, long firstBlockNumber, int count) throws IOException {
+
+        if (count < 0)
+            throw new IllegalArgumentException("invalid count: " + count);
+        if (count > 0 && firstBlockNumber + count > tmi.count)
+            throw new IOException("invalid block number: " + (firstBlockNumber + count - 1));
+
+        long[] values = new long[count];
+        byte[] indexBlock = null;
+        long currentIndexBlockNumber = -1;
+        for (int i = 0; i < count; i++) {
+            long blockNumber = firstBlockNumber + i;
+            long indexBlockNumber = blockNumber / INDEX_BLOCK_COUNT_SIZE;
+            // Consecutive entries share an index block, so it is fetched only when the run crosses
+            // into the next one.
+            if (indexBlockNumber != currentIndexBlockNumber) {
+                indexBlock = getIndexBlock(tmi, indexBlockNumber);
+                currentIndexBlockNumber = indexBlockNumber;
+            }
+            values[i] = readEntry(indexBlock, blockNumber);
+        }
+        return values;
+    }
+
     public void clearCache() {
         cache.clear();
     }
